The card binding test follows only one path: the user picks Bank B, then ticks the agreement, then taps next. It never covers a bank picked after everything else is ready, or a user who changes the bank before going on. A form that enabled next too early, or kept sending the first bank's code, would still pass. Cover both situations all the way to the code request and the code screen, checking that the bank finally chosen is the one that arrives. Keep every check the present path makes.

The present test is one long method that opens the form, runs the bank picker, types the phone and card, ticks the agreement and taps next. Every check hangs on that single order. The bank goes in first and the agreement tick last, so the only disabled state it ever asserts is the one where the agreement is missing. Bank A is offered by the server's list but never chosen.

That leaves two gaps that belong to this form in particular. The first is the order of input. The class comment says next works once phone, card, agreement and bank are in, which makes the bank a condition like the others, yet nothing asserts that next is disabled while only the bank is missing. Nor does anything show that a bank returning from the picker is enough to enable the button when it is the last piece.

The second gap is a change of mind. The bank name is tapped once and a result comes back once. A form that takes the first result and ignores later ones, or that refreshes the visible name but keeps the old entity for the request, passes today. That is the costlier mistake, because the user reads one bank on screen while the code is requested for another.

Concretely, suppose the form holds on to its first pick. The present lines choose the row at index 1, expect the text Bank B and expect a bankCode of B, and all of that is satisfied. When the steps are Bank B and then the row at index 0, the form must show Bank A, hand Bank A to the code screen and send a bankCode of A. The faulty form fails at the name if the text is stale, or at the entity or the query if only the stored bank is.

For the bank coming last, take a form whose phone, card and agreement are set and whose bank is not. The present lines never reach that state, so a button enabled there goes unnoticed. The new case ticks the agreement first, asserts that next is disabled, picks Bank B, and then relies on the shared check that next is enabled before it is tapped. A button that is only re-evaluated on typing or ticking fails that last check.

The simplest way to add these would be to copy the method twice and alter a few lines. I don't want that, since the server answers, the picker handling and the final checks would then exist three times over, and the part that differs would be the hardest to spot. Stretching the existing method to go through all the orders is no better: the form would carry state from one stage to the next, and a failure would not say which situation broke.

So I keep the body as a shared run, bindCard, which receives the steps that differ together with the bank name and code expected at the end. Each test then reads as a short script: pick, tick, pick again. The steps are passed as a small private interface whose method may throw Exception. The test method already declares throws Exception around its awaits, and a standard Consumer could not let a checked exception through if one of those waits declares it.

The picker handling moves into pickBank, which takes the row and the name the form must show afterwards. It keeps what the present lines check: the started component is the picker, the list reaches two items, the tap finishes the picker, and the form shows the bank once the result is delivered by hand. Because these checks sit in the helper, they run on the second pick as well, so a form that does not reopen the picker fails right there.

One ordering does shift. Phone and card are typed before the steps run, where today they come after the bank. I accept this because all three tests need both values and none of them is about typing. The existing test still asserts that next is disabled with phone, card and bank set and the agreement not ticked, and it still ticks last, so that check keeps its exact meaning. The one thing it no longer exercises is typing the phone and card after a bank is already there.

Started activities need some care when the picker opens twice. Each pick takes its own entry off the form's shadow through getNextStartedActivityForResult, so nothing is left behind when the run later waits for the code screen with a peek. The result is delivered against the intent of that particular pick, so the second delivery belongs to the second request even though both intents probably look the same.

The expectations at the end have to follow the bank. The entity's name and the bankCode parameter become arguments, while the card number and the mobile stay fixed because no case varies them. I also widen the remark beside the server's bank list, since it explains only why Bank B must give B and the code for Bank A now matters just as much. The file header and the class comment describe a single path, so they should mention the order of the steps and the changed bank.

Two things rest on the form itself and should be checked when the tests first run. Tapping the bank name a second time has to open the picker again straight away; if the form ignores quick repeated taps on one view, the second pick would find no started activity. Next also has to be disabled while the bank is missing, rather than enabled and rejecting the tap. Both are what the class comment leads me to expect, and a failure in either would be worth knowing about.

I leave out backing out of the picker without choosing. Keeping the earlier bank seems the natural outcome, but nothing in this test says what the form promises there, and I would rather not fix a behaviour by guesswork. What the three tests do pin down is that next waits for the bank and for the agreement, whichever is missing, and that the bank last shown on the form is the bank the request and the code screen receive.

@@ -3,8 +3,9 @@
  * that answers by path: real-name info, a two-bank list, and "{}" for anything else. The form
  * loads the real name, opens the bank picker for a result, and receives the picked bank by hand
  * through its shadow. Once the phone, card number, agreement tick and bank are set, next sends an
- * auth request and opens the code screen with the card number and the bank. The test checks the
- * request's query for the bank code and mobile.
+ * auth request and opens the code screen with the card number and the bank. The tests tick the
+ * agreement after the bank, before it, and before a change of bank, and check the request's query
+ * for the bank code and mobile.
  */
 package com.prirofen.akapp.activity.wallet;
 
@@ -42,7 +43,7 @@
 /**
  * Binding a bank card (/bindBankCard): the form shows the user's real name, the bank comes from
  * the bank picker, and once phone, card, agreement and bank are in, the next button asks for the
- * code and opens the code screen with them.
+ * code and opens the code screen with them. The bank may come last or be changed before that.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowMMKV.class,
@@ -56,6 +57,44 @@
 
     @Test
     public void picksABankAndAsksForTheCode() throws Exception {
+        bindCard("Bank B", "B", form -> {
+            pickBank(form, 1, "Bank B");
+            // With the phone, card and bank set but the agreement not ticked, next stays disabled.
+            assertFalse(form.binding.nextBtn.isEnabled());
+            form.binding.selectView.performClick();
+        });
+    }
+
+    @Test
+    public void waitsForTheBankWhenItComesLast() throws Exception {
+        bindCard("Bank B", "B", form -> {
+            form.binding.selectView.performClick();
+            // Only the bank is missing now, and that alone keeps next disabled.
+            assertFalse(form.binding.nextBtn.isEnabled());
+            pickBank(form, 1, "Bank B");
+        });
+    }
+
+    @Test
+    public void pickingAgainReplacesTheBank() throws Exception {
+        bindCard("Bank A", "A", form -> {
+            pickBank(form, 1, "Bank B");
+            form.binding.selectView.performClick();
+            assertTrue(form.binding.nextBtn.isEnabled());
+            pickBank(form, 0, "Bank A");
+        });
+    }
+
+    /** What the user does on the form once the phone and card number are typed. */
+    private interface FormSteps {
+        void run(TieCardActivity form) throws Exception;
+    }
+
+    /**
+     * Opens the form, types the phone and card number, runs the steps and taps next, then checks
+     * that the code request and the code screen get the expected bank.
+     */
+    private void bindCard(String bankName, String bankCode, FormSteps steps) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (MockWebServer server = LocalGateway.start(app)) {
             HttpConfig.init(app);
@@ -64,7 +103,7 @@
                 public MockResponse dispatch(RecordedRequest request) {
                     String path = LocalGateway.url(request).encodedPath();
                     // The bank code sent later comes from sbankCode, so picking Bank B must
-                    // produce bankCode "B".
+                    // produce bankCode "B", and picking Bank A must produce "A".
                     String data = path.endsWith("/selectRealInfoByUserId") ? "{\"realName\":\"Li Lei\",\"idCard\":\"110101\"}"
                             : path.endsWith("/bankList") ? "{\"list\":[{\"bankNo\":\"1\",\"bankName\":\"Bank A\",\"sbankCode\":\"A\"},"
                             + "{\"bankNo\":\"2\",\"bankName\":\"Bank B\",\"sbankCode\":\"B\"}]}" : "{}";
@@ -81,29 +120,9 @@
             // it.
             LocalGateway.await(() -> "Li Lei".contentEquals(form.binding.nameView.getContent_ed().getText()));
 
-            form.binding.tieBankNameTv.performClick();
-            // The bank picker is started for a result, so its intent is recorded on the form's
-            // shadow, not the application's.
-            ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-            assertEquals(SelectBankActivity.class.getName(), pick.intent.getComponent().getClassName());
-            SelectBankActivity picker = Robolectric.buildActivity(SelectBankActivity.class, pick.intent).setup().get();
-            RecyclerView banks = picker.getRecyclerView();
-            LocalGateway.await(() -> banks.getAdapter() != null && banks.getAdapter().getItemCount() == 2);
-            banks.measure(0, 0);
-            banks.layout(0, 0, 1080, 1920);
-            // The second row is Bank B; a tap on it sets the result and finishes the picker.
-            banks.getChildAt(1).performClick();
-            assertTrue(picker.isFinishing());
-            // Robolectric does not return results between activities, so the picker's result
-            // intent is fed to the form as the system would deliver it.
-            shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-            assertEquals("Bank B", form.binding.tieBankNameTv.getText().toString());
-
             form.binding.phoneView.getContent_ed().setText("13800000000");
             form.binding.bankNoView.getContent_ed().setText("6222000011112222");
-            // With the phone, card and bank set but the agreement not ticked, next stays disabled.
-            assertFalse(form.binding.nextBtn.isEnabled());
-            form.binding.selectView.performClick();
+            steps.run(form);
             assertTrue(form.binding.nextBtn.isEnabled());
             form.binding.nextBtn.performClick();
             // Next first sends the code request, and only its answer starts the code screen, hence
@@ -113,12 +132,33 @@
             Intent code = shadowOf(form).getNextStartedActivityForResult().intent;
             assertEquals(TieCardCodeActivity.class.getName(), code.getComponent().getClassName());
             assertEquals("6222000011112222", code.getStringExtra("bankIdStr"));
-            assertEquals("Bank B", ((BankEntity) code.getSerializableExtra("bankEntity")).getBankName());
+            assertEquals(bankName, ((BankEntity) code.getSerializableExtra("bankEntity")).getBankName());
             // take returns the recorded request whose path ends with /unionpayAuthApply, so its
             // query can be read.
             HttpUrl apply = LocalGateway.url(LocalGateway.take(server, "/unionpayAuthApply"));
-            assertEquals("B", apply.queryParameter("bankCode"));
+            assertEquals(bankCode, apply.queryParameter("bankCode"));
             assertEquals("13800000000", apply.queryParameter("mobile"));
         }
     }
+
+    /** Opens the bank picker from the form, taps the given row and hands the result back. */
+    private static void pickBank(TieCardActivity form, int row, String bankName) throws Exception {
+        form.binding.tieBankNameTv.performClick();
+        // The bank picker is started for a result, so its intent is recorded on the form's
+        // shadow, not the application's.
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(SelectBankActivity.class.getName(), pick.intent.getComponent().getClassName());
+        SelectBankActivity picker = Robolectric.buildActivity(SelectBankActivity.class, pick.intent).setup().get();
+        RecyclerView banks = picker.getRecyclerView();
+        LocalGateway.await(() -> banks.getAdapter() != null && banks.getAdapter().getItemCount() == 2);
+        banks.measure(0, 0);
+        banks.layout(0, 0, 1080, 1920);
+        // A tap on a row sets the result and finishes the picker.
+        banks.getChildAt(row).performClick();
+        assertTrue(picker.isFinishing());
+        // Robolectric does not return results between activities, so the picker's result
+        // intent is fed to the form as the system would deliver it.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(bankName, form.binding.tieBankNameTv.getText().toString());
+    }
 }
